The "Einzelbilder" test only ever saves with an explicitly typed height of 300, so nothing checks that the preset height of 1000 is actually used when the user leaves the field alone. It also never checks that a plan of two figures yields exactly two files. A stray third image would go unnoticed. I want a case for the untouched preset height, and a check that no third image is written in either format. These are the defaults and counts users rely on when exporting a whole plan at once.

The existing test method builds a plan with two figures using `TestPlan.zweiFigurenZweiPferde`. It loads the plan into a `QuadrillenEditor`, opens the report centre and looks up the `AlsBildSpeichernPanel` in the selected frame. It then sets `panel.datei`, clicks "Alle Figuren als Bild speichern", overwrites the text field that reads "1000" with "300", and saves as png and then as SVG. For png it asserts that `bild1.png` and `bild2.png` have height 300. For SVG it asserts that `bild1.SVG` and `bild2.SVG` contain "<svg". It finishes with the case of a file name without extension in a folder named "kuer.bilder".

There are two gaps. The lookup by the text "1000" shows that the height field starts at 1000, yet no case saves without touching it. A regression in which the preset value is shown but not read, or a different internal default is used, would pass unnoticed. The loops also only prove that files 1 and 2 exist. They say nothing about whether the export stops after the last figure. If an extra empty page were written as `bild3.png`, the test would still pass.

For the count, the cheapest sharpening is to assert that `bild3.png` is absent right after the png loop and that `bild3.SVG` is absent after the SVG loop. Since `setUp` creates a fresh temp directory for every test method, nothing else could have put such a file there. The absence check is therefore meaningful. I keep it next to the existing loops rather than listing the directory. A directory listing would also pick up `kuer.qpl` and whatever the plan saving writes alongside it, and I would have to guess about those files.

For the default height, I add a second test method. Copying the five lines that load the plan and open the report centre would be clumsy, so I move them into a helper. The helper takes the plan file, writes the two-figure plan into it, opens the editor and report centre, and returns the panel. It is an instance method because it needs `qpd`, unlike the static `speichern` and `finde`, which other tests reach through the class. Those two stay exactly as they are. `StatistikJInternalFrameTest` calls `AlsBildSpeichernPanelTest.finde` to locate a `JFileChooser`, and that call keeps compiling and behaving the same. The first test then starts with a single call to the helper. Everything after it is unchanged apart from the two absence checks: setting `datei`, clicking the mode button, entering 300, and the folder-with-dot case.

The new method sets `panel.datei` to `standard.png` in the temp dir and clicks the same mode button. It asserts that a text field reading "1000" is still present before saving, so that a changed preset fails with a clear message rather than only with a wrong height. It selects "png", saves, and expects `standard1.png` and `standard2.png` to be 1000 pixels high and `standard3.png` not to exist. The naming follows what the first test already shows: `bild.png` becomes `bild1.png`, `bild2.png`. So `standard.png` should become `standard1.png` and `standard2.png`.

Taking the examples concretely: with the height field set to "300" and png, the current lines and the new lines both check two images of height 300. The new lines additionally require that no file exists at `bild3.png`. With the field left at "1000", no check runs today. Afterwards the images must come out 1000 pixels high. An export that ignored the field and used, say, the window height would now fail.

I don't assert the image width, because the aspect ratio depends on the figure layout, and nothing here pins it down. I also leave the SVG output of the default case alone. Its size attributes are not something these lines establish, and guessing their form would make the test brittle.

The `speichern` helper still waits by enumerating `AlsBildSpeichernThread` instances, so the new method relies on the same synchronisation as the existing one. The licence setup in `setUp` with `LizenzierteGlobalProperties` stays untouched. Both methods run behind it exactly as before. No check is dropped or loosened. The existing assertions stay, and the new ones only add conditions.

@@ -37,13 +37,7 @@
 	}
 
 	public void testAlleFigurenAlsBild() throws Exception {
-		File plan = new File(dir, "kuer.qpl");
-		TestPlan.zweiFigurenZweiPferde(plan);
-		QuadrillenEditor qe = EditorCommands.laden(plan, qpd);
-		qpd.getDesktopPane().add(qe);
-		qe.setVisible(true);
-		qe.berichtCenterAnzeigen();
-		AlsBildSpeichernPanel panel = (AlsBildSpeichernPanel) finde(qpd.getDesktopPane().getSelectedFrame(), AlsBildSpeichernPanel.class, null);
+		AlsBildSpeichernPanel panel = panelOeffnen(new File(dir, "kuer.qpl"));
 		// Wie nach der Wahl im Dateidialog
 		panel.datei = new File(dir, "bild.png");
 		((AbstractButton) finde(panel, AbstractButton.class, "Alle Figuren als Bild speichern")).doClick();
@@ -53,10 +47,13 @@
 		speichern(panel);
 		for (int i = 1; i <= 2; i++)
 			assertEquals(300, ImageIO.read(new File(dir, "bild" + i + ".png")).getHeight());
+		// genau zwei Figuren, also genau zwei Bilder
+		assertFalse(new File(dir, "bild3.png").exists());
 		format.setSelectedItem("SVG");
 		speichern(panel);
 		for (int i = 1; i <= 2; i++)
 			assertTrue(new String(Files.readAllBytes(new File(dir, "bild" + i + ".SVG").toPath())).indexOf("<svg") >= 0);
+		assertFalse(new File(dir, "bild3.SVG").exists());
 		// a name without extension in a folder whose name has a dot
 		File ordner = new File(dir, "kuer.bilder");
 		ordner.mkdir();
@@ -64,6 +61,30 @@
 		format.setSelectedItem("png");
 		speichern(panel);
 		assertTrue(new File(ordner, "bild1.png").exists());
+	}
+
+	/** Ohne Eingabe im Höhenfeld werden die Bilder in der vorbelegten Höhe geschrieben. */
+	public void testStandardHoehe() throws Exception {
+		AlsBildSpeichernPanel panel = panelOeffnen(new File(dir, "kuer.qpl"));
+		// Wie nach der Wahl im Dateidialog
+		panel.datei = new File(dir, "standard.png");
+		((AbstractButton) finde(panel, AbstractButton.class, "Alle Figuren als Bild speichern")).doClick();
+		assertNotNull("Höhe vorbelegt", finde(panel, JTextField.class, "1000"));
+		((JComboBox) finde(panel, JComboBox.class, null)).setSelectedItem("png");
+		speichern(panel);
+		for (int i = 1; i <= 2; i++)
+			assertEquals(1000, ImageIO.read(new File(dir, "standard" + i + ".png")).getHeight());
+		assertFalse(new File(dir, "standard3.png").exists());
+	}
+
+	/** Schreibt den Plan mit zwei Figuren nach plan, öffnet ihn und das Berichtcenter und liefert das Panel "Einzelbilder". */
+	AlsBildSpeichernPanel panelOeffnen(File plan) throws Exception {
+		TestPlan.zweiFigurenZweiPferde(plan);
+		QuadrillenEditor qe = EditorCommands.laden(plan, qpd);
+		qpd.getDesktopPane().add(qe);
+		qe.setVisible(true);
+		qe.berichtCenterAnzeigen();
+		return (AlsBildSpeichernPanel) finde(qpd.getDesktopPane().getSelectedFrame(), AlsBildSpeichernPanel.class, null);
 	}
 
 	/** Klickt "Ok" und wartet auf den Thread, der die Bilder schreibt. */
